The scenic detail record hands its two image lists back exactly as parsed: either list may be null, elements may be null, and an element's image URL may be missing or blank. Every screen that shows the banner or the detail pictures has to repeat the same checks before it can load an image or decide whether a banner is clickable. The record should offer a direct way to get the usable image URLs of each list as plain strings, never null, in their original order. It should also let a single image entry report whether it has an image and, for banner entries, whether it has a link.

Today ScenicInfoBean is a plain data holder. getLbImgList and getXqImgList return the very list objects that were set, so the result is null whenever the list was never set. Each element exposes its ImgURL as a raw String, which is null until set and may also be an empty or whitespace-only string if the server sends one. LbImgListBean adds a URL String and an int ViewType, and nothing in the class interprets any of them. The header comment says as much: all members are plain accessors with no copying.

The cost lands on the screens. The detail activity feeds the LbImgListBean list into a banner and the XqImgListBean list into a detail image adapter that copies it into its own list and reads beans out by position. Each of those places probably has to guard against a null list, a null element and a blank URL on its own, and the banner probably also decides whether a tap goes anywhere by looking at URL. That is the same judgement about what counts as a usable image, made in several places, and it belongs with the data that defines the fields.

What I want is small. ScenicInfoBean gains getLbImgUrls and getXqImgUrls, each returning a fresh List of Strings built from its list in order. A null list gives an empty list. A null element is skipped, and so is an element whose ImgURL is null or blank. The nested beans gain hasImage, and LbImgListBean also gains hasLink, so code that works with the element beans directly, such as the banner adapter binding one LbImgListBean, can ask the same question the collectors ask.

One choice is whether the collectors should filter in place or hand back a new list. The existing getters return the stored objects and callers may rely on that identity, so I leave those getters exactly as they are and make the new methods build a new ArrayList each call. Mutating the returned list of URLs then cannot affect the stored bean list, and the stored bean list stays whatever Gson or a setter put there.

Another choice is what blank means. An empty string is clearly not a loadable image, and a string of spaces is no better, so a single private static helper, isBlank, treats null or text that trims to nothing as blank. I put it on ScenicInfoBean as a private static method; both nested classes sit inside ScenicInfoBean, so they can call it without qualification, and it does not widen the public surface. I deliberately do not trim the URL that goes into the result: a URL that is not blank is passed through exactly as it was stored, so the collectors never alter data, they only drop unusable entries.

I considered returning List of LbImgListBean filtered instead of Strings, since the banner works with beans. But the beans still carry URL and ViewType that only the banner cares about, and a filtered bean list would look like the raw one while silently differing in length. Strings make the difference obvious in the type, and the bean-level hasImage and hasLink cover the cases where a caller needs the whole element. hasLink only looks at URL; ViewType is still left uninterpreted, and I say so in its comment so nobody assumes a ViewType check is hidden there.

Serialization must not move. The MsjqPresenter parses the response with Gson into MsjqDetailBean, and Gson maps fields, not methods. I add no field, rename no field and touch no existing accessor, so the JSON that is parsed today maps to the same values, and getCode, getMessage and getScenicInfo behave as before. Helper methods named like getters are ignored by Gson, so getLbImgUrls does not become a phantom property on the way in or out.

An example with the current code: suppose LbImgList holds three elements, the first with ImgURL "a.jpg" and URL "", the second null, the third with ImgURL "  " and URL "b". getLbImgList returns that same three-element list, and a caller that loads every ImgURL hits a null element and then tries to load "  ". With the new methods getLbImgUrls returns a new one-element list holding "a.jpg"; the first element reports hasImage true and hasLink false, and the third reports hasImage false and hasLink true.

A second example: XqImgList was never set because the response left it out. Today getXqImgList returns null and a caller that iterates it fails. getXqImgUrls returns an empty list, so a loop over it simply does nothing, while getXqImgList still returns null exactly as before.

Some comments become false or incomplete and need mending. The header claims all members are plain accessors; it now says the fields have plain accessors and that separate helpers collect usable image URLs into a new, never-null list. The field comments on LbImgList and XqImgList point to the matching collector, so a reader who sees the warning that a list may be null also sees the safe way around it. The import of java.util.ArrayList is needed for the new lists.

A test should pin down the null list giving an empty, non-null result; null elements and blank or whitespace-only ImgURL values being skipped; order being preserved among the kept entries; a non-blank URL with surrounding spaces being returned unchanged; the returned list being a different object from the stored list, so clearing it leaves getLbImgList untouched; and hasLink depending only on URL, whatever ViewType holds, including a negative one. A round trip through Gson with a sample detail response should still produce the same field values as before.

Nothing outside this class has to change for the change to be safe. The activity, the banner adapter and the detail image adapter keep compiling against the same nested types and getters and receive the same objects. They can move to the new methods at their own pace.

@@ -1,11 +1,14 @@
 /*
  * Holds one detailed record inside a response with an int code and a message. The record holds ten
- * Strings and two image lists, each of its own nested element type. All members are plain
+ * Strings and two image lists, each of its own nested element type. The fields have plain
  * accessors, with no copying, so the image lists returned are the same objects that were set.
+ * Separate helpers collect the usable image URLs of each list into a new List of Strings, which
+ * is never null and skips elements that are null or whose image URL is null or blank.
  * Lists and Strings are null until set, and the one int, ViewType, defaults to 0.
  */
 package com.norlavo.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsjqDetailBean {
@@ -62,11 +65,13 @@
         private String Tags;
         /**
          * Each element has an image URL, a link URL and an int ViewType; the list itself may be
-         * null when it was never set.
+         * null when it was never set. getLbImgUrls gives its usable image URLs as a never-null
+         * list instead.
          */
         private List<LbImgListBean> LbImgList;
         /**
          * Elements carry only an image URL, with no link or type, unlike LbImgListBean.
+         * getXqImgUrls gives the usable image URLs as a never-null list.
          */
         private List<XqImgListBean> XqImgList;
 
@@ -164,6 +169,47 @@
 
         public void setXqImgList(List<XqImgListBean> XqImgList) {
             this.XqImgList = XqImgList;
+        }
+
+        /**
+         * Collects the image URL of every banner element that has one, in list order. Returns a
+         * new, empty list when LbImgList is null; null elements and blank URLs are skipped.
+         */
+        public List<String> getLbImgUrls() {
+            List<String> urls = new ArrayList<>();
+            if (LbImgList == null) {
+                return urls;
+            }
+            for (LbImgListBean img : LbImgList) {
+                if (img != null && img.hasImage()) {
+                    urls.add(img.getImgURL());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Collects the image URL of every detail element that has one, in list order. Returns a
+         * new, empty list when XqImgList is null; null elements and blank URLs are skipped.
+         */
+        public List<String> getXqImgUrls() {
+            List<String> urls = new ArrayList<>();
+            if (XqImgList == null) {
+                return urls;
+            }
+            for (XqImgListBean img : XqImgList) {
+                if (img != null && img.hasImage()) {
+                    urls.add(img.getImgURL());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * True when the text is null or holds nothing but whitespace.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         /**
@@ -201,6 +247,20 @@
             public void setViewType(int ViewType) {
                 this.ViewType = ViewType;
             }
+
+            /**
+             * True when ImgURL is set to something other than blank text.
+             */
+            public boolean hasImage() {
+                return !isBlank(ImgURL);
+            }
+
+            /**
+             * True when URL is set to something other than blank text; ViewType is not consulted.
+             */
+            public boolean hasLink() {
+                return !isBlank(URL);
+            }
         }
 
         /**
@@ -216,6 +276,13 @@
             public void setImgURL(String ImgURL) {
                 this.ImgURL = ImgURL;
             }
+
+            /**
+             * True when ImgURL is set to something other than blank text.
+             */
+            public boolean hasImage() {
+                return !isBlank(ImgURL);
+            }
         }
     }
 }
